When mapping an application option composite to its tree fails, the resulting MappingException only says "Failed to transform <composite> to ApplicationOptionTree". It does not say which field was being mapped (id, name, value, application or application option type), so finding the broken data means debugging. Worse, the message is built from the composite's own toString; if that also throws, the original failure is lost entirely. Failures should name the field and repeat the cause's reason. Building the message must never hide the real error. Callers should still get a MappingException carrying the original cause.

Today `convertComposite` puts the whole mapping in one try block. Any exception from building the tree, copying the plain values or resolving the two references is caught and rethrown as `new MappingException("Failed to transform " + composite + " to ApplicationOptionTree", e)`. The cause is kept, which is good, but the message only identifies the composite. It says nothing about which of the five fields was being mapped. It also says nothing about what went wrong: the reader has to dig into the cause chain to learn the reason.

There is a sharper problem in the same line. The string concatenation calls `composite.toString()` inside the catch block. A composite whose mapping just failed is exactly the kind of object whose `toString` may also fail, for example a lazily loaded reference or a getter that throws. If that happens, the new exception escapes from the catch block, and the `MappingException`, with the real cause attached, is never built. The caller sees an unrelated exception from `toString` instead of the mapping failure.

I want a failure message that names the composite, the field being mapped when known, and the cause's own reason. The message should be built so that it cannot throw. A small private helper, `failureMessage`, assembles it: "Failed to transform ", a description of the composite, " to ApplicationOptionTree", then " while mapping field '<name>'" when a field is known, then ": " and the cause's message. When the cause has no message, the cause's class name is used instead, so the text never ends in "null". A second helper, `describe`, calls `String.valueOf(composite)` inside a try. If that throws a RuntimeException, it falls back to the class name plus the identity hash in hex, which cannot fail.

To know the field, the knowledge has to live where the fields are mapped, not in the outer catch. In `transformValues` I keep a local `field` variable that is set to "id", "name" and "value" just before each copy. The copies go inside one try, and the catch throws a `MappingException` naming whichever field was current. That is lighter than three separate try blocks, and the order of the setter calls stays exactly as it is. In `mapComposite`, the two reference steps each get their own try. Their messages name "application" and "applicationOptionType", which are the same names the javadoc already uses for those fields. This covers both the getter on the composite and `getDataRef()` on the referenced composite, which may do nested work and throw.

Once the inner steps throw a fully described `MappingException`, the outer catch in `convertComposite` must not wrap it again. Otherwise the message would repeat the composite description one level up, and the real cause would sit two levels deep. So I add a `catch (MappingException e) { throw e; }` ahead of the general catch. The remaining general catch now only sees failures outside the per-field steps, essentially the `ApplicationOptionTree` constructor. For those it builds the message through the same helper with no field name. Since the method is declared without a throws clause, `MappingException` is unchecked, and catching it before `Exception` compiles.

I considered a different route: keep the single outer catch and have it work out the field afterwards, for instance by checking which tree setters had run. That would mean reading back state from the tree and guessing. A private exception type carrying the field name to the outer catch would also work, but it adds a class only to move one string around. Throwing the described `MappingException` right where the field is known is the most direct fix. It also keeps every failure of this transformer as the same exception type it has always been.

Here is an example. Take a composite whose `getValue()` throws an IllegalStateException with message "value not loaded", and whose `toString` works and yields "ApplicationOption[7]". Today the caller gets a MappingException with the message "Failed to transform ApplicationOption[7] to ApplicationOptionTree" and has to open the cause. With the new code the message reads "Failed to transform ApplicationOption[7] to ApplicationOptionTree while mapping field 'value': value not loaded". The cause is the same IllegalStateException, now attached directly.

A second example: `getApplication()` throws, and `toString` on the same composite then throws a NullPointerException. Today that NullPointerException escapes from the catch block, and the application failure is lost. With the new code, `describe` catches the NullPointerException. After "Failed to transform ", the message gives the composite's class name and an "@" followed by its identity hash. It then says the failure happened while mapping field 'application', and the original exception is the cause.

Null handling at the top of `convertComposite` is untouched: a null composite still returns null before any try. The two DataRef helpers still turn a null reference into `NullDataRef.EMPTY_DATA_REF`, so missing references are not failures and produce no messages. `transformComposite` still just delegates, and the caller that maps nested application options through `transformComposite` keeps getting the same tree on success and a `MappingException` on failure. Only the message text and the directness of the cause change, which is what this task is about.

One subtle point concerns causes that are themselves MappingExceptions, for example one thrown from a nested `getDataRef()`. Inside `mapComposite` these are caught by the per-field `catch (Exception e)` and wrapped once with the field name. That is the right outcome, because the outer message adds which reference led there, and the inner message is kept both in the cause and in the reason part of the text. At the `convertComposite` level they then pass through unchanged.

The comments and javadoc need to follow along. The comment above the try in `convertComposite` currently says every failure is rethrown as a MappingException that names the composite. That is no longer the whole story, so it now explains the pass-through. The javadocs of `convertComposite`, `transformValues` and `mapComposite` gain a @throws line saying the message names the field. The class javadoc gets one sentence about how failures are reported. The comment in `mapComposite` about step order stays true and gains a note that each reference is mapped on its own.

A test should pin down several things. A failing getter for each of the five fields yields a MappingException whose message contains that field name in quotes, and whose direct cause is the original exception, not another MappingException. A composite whose `toString` throws still produces a MappingException with the original cause. A cause without a message puts its class name into the text. Finally, a null composite still returns null, and a composite with null references still maps to empty DataRefs without throwing.

@@ -9,6 +9,9 @@
 /**
  * Maps a composite back to a tree and replaces the application and option type composites with
  * their DataRefs.
+ *
+ * <p>A failure while mapping is reported as a {@link MappingException} whose message names the
+ * composite, the field that was being mapped and the reason, with the original exception as cause.
  */
 public class ApplicationOptionCompositeToTree implements CompositeToTree<ApplicationOptionComposite , ApplicationOptionTree> {
 
@@ -36,19 +39,24 @@
      * Convert {@code composite} to an instance of ApplicationOptionTree.
      * @param composite composite to be converted
      * @return an instance of ApplicationOptionTree that maps all the fields from {@code composite}
+     * @throws MappingException if the composite cannot be mapped; the message names the failing field
      */
     @Override
     public ApplicationOptionTree convertComposite(ApplicationOptionComposite composite) {
         // A null composite maps to a null tree instead of failing.
         if (composite == null) return null;
-        // Any failure while mapping is rethrown as a MappingException that names the composite and
-        // keeps the cause.
+        // A failure while mapping a field is already reported by mapComposite as a MappingException
+        // that names the composite and the field, so it is passed on unchanged instead of being
+        // wrapped a second time. Any other failure is rethrown as a MappingException that names the
+        // composite and keeps the cause.
         try {
             ApplicationOptionTree treeNode = new ApplicationOptionTree();
             mapComposite(composite, treeNode);
             return treeNode;
+        } catch (MappingException e) {
+            throw e;
         } catch (Exception e) {
-            throw new MappingException("Failed to transform " + composite + " to ApplicationOptionTree", e);
+            throw new MappingException(failureMessage(composite, null, e), e);
         }
     }
 
@@ -76,11 +84,20 @@
      *
      * @param composite ApplicationOptionComposite to be read from
      * @param treeNode ApplicationOptionTree to receive the attributes
+     * @throws MappingException if a value cannot be copied; the message names the field
      */
     private void transformValues(ApplicationOptionComposite composite, ApplicationOptionTree treeNode) {
-        treeNode.setId(composite.getId());
-        treeNode.setName(composite.getName());
-        treeNode.setValue(composite.getValue());
+        // The field name is updated before each copy so a failure reports the field it happened in.
+        String field = "id";
+        try {
+            treeNode.setId(composite.getId());
+            field = "name";
+            treeNode.setName(composite.getName());
+            field = "value";
+            treeNode.setValue(composite.getValue());
+        } catch (Exception e) {
+            throw new MappingException(failureMessage(composite, field, e), e);
+        }
     }
     /**
      * Copy the values from {@code composite} to {@code treeNode} and map the DataRef objects.
@@ -96,13 +113,22 @@
      *
      * @param composite application option to be read from
      * @param treeNode application option to receive the attributes
+     * @throws MappingException if a field cannot be mapped; the message names the field
      */
     private void mapComposite(ApplicationOptionComposite composite, ApplicationOptionTree treeNode) {
         // Plain values are copied first, then the two references. Neither step reads what the
-        // other writes.
+        // other writes. Each reference is mapped on its own so that a failure names the field.
         transformValues(composite, treeNode);
-        treeNode.setApplication(getApplicationDataRef(composite.getApplication()));
-        treeNode.setApplicationOptionType(getApplicationOptionTypeDataRef(composite.getApplicationOptionType()));
+        try {
+            treeNode.setApplication(getApplicationDataRef(composite.getApplication()));
+        } catch (Exception e) {
+            throw new MappingException(failureMessage(composite, "application", e), e);
+        }
+        try {
+            treeNode.setApplicationOptionType(getApplicationOptionTypeDataRef(composite.getApplicationOptionType()));
+        } catch (Exception e) {
+            throw new MappingException(failureMessage(composite, "applicationOptionType", e), e);
+        }
     }
 
     private DataRef getApplicationDataRef(ApplicationComposite application)
@@ -119,4 +145,31 @@
         return applicationOptionType.getDataRef();
     }
 
+    /**
+     * Build the message for a failed transformation. Building it never throws.
+     *
+     * @param composite composite that was being transformed
+     * @param field name of the field being mapped, or null if the failure lies outside a field
+     * @param cause exception that made the transformation fail
+     * @return message naming the composite, the field if known and the reason
+     */
+    private static String failureMessage(ApplicationOptionComposite composite, String field, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to transform ");
+        message.append(describe(composite)).append(" to ApplicationOptionTree");
+        if (field != null) message.append(" while mapping field '").append(field).append('\'');
+        String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+        return message.toString();
+    }
+
+    private static String describe(ApplicationOptionComposite composite)
+    {
+        // toString() of a composite may itself fail; that must not hide the original failure.
+        try {
+            return String.valueOf(composite);
+        } catch (RuntimeException e) {
+            return composite.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(composite));
+        }
+    }
+
 }
